The intro picture tests check less than their comments claim. Taking a picture answers the crop request without checking that the crop was handed the picture just taken. After a delete, only the add cell at index 3 is checked, not the order of the pictures before it. Only the first of the two uploaded urls is fetched from the server. After a failed upload, the one remaining item is never confirmed to be the add cell. The tests should check each of these points, so that a wrong picture cropped, kept or stored makes a test fail.

The helper that plays the outside apps, `takePicture`, clicks a source in the dialog and answers the camera or gallery request. It then answers the crop request with an empty intent. `answer` returns the request it caught, but `takePicture` throws that value away at every call. As a result, nothing checks what the screen passed to the crop. If the screen cropped a stale camera file, or ignored the gallery's data uri, every test would still pass, because the crop's output file is written in any case and then uploaded.

The recreation test already pins down the input the crop should get: `Uri.fromFile(pictures.cameraFile)` as the crop's data. I want the same check on the normal path, for both sources. For the camera, the picture is the file named by the request's `EXTRA_OUTPUT`. `writePicture` already treats that uri as a file path through `getPath()`, so `Uri.fromFile(new File(output.getPath()))` gives the same form as the check in the recreation test. For the gallery, the picture is the temp file whose uri is passed back as the pick's data. The helper keeps that uri and compares it with `crop.getData()`. Because both branches run through `takePicture`, the upload-failure test also gets the crop check, at no extra cost.

I could read `cameraFile` from the activity instead, as the recreation test does. But `takePicture` takes a plain `Activity`, and the request's own output extra is what a real camera writes to. Comparing against the request keeps the helper free of the screen's field and also covers the gallery branch, where no such field exists.

The delete step is the second gap. The comment says that after deleting index 1 the list holds the new first picture, the seeded third, the camera picture and the add cell. Only `items.get(3).isAdd` is asserted. Suppose a delete removed index 0 instead of 1. The list would become p2, p3, camera, add, and the present assertion would still pass. Not even the stored-order assertion near the end would catch it, because it reads `items.get(0).url` back from the same list. So that assertion proves nothing about which item was removed. I will record the replaced url at index 0 and the camera url at index 3 before clicking delete. After the click I will assert a size of 4 and the exact urls at 0, 1 and 2. With the wrong deletion, index 0 would hold `PIC + "2.jpg"` instead of the recorded upload url, and the test fails there.

The delete is handled right after the click. The existing assertion already reads `items.get(3)` without waiting, so plain assertions without `waitFor` are correct there.

The server check fetches only `stored.get(0)`, the gallery upload. The camera upload at `stored.get(2)` is compared only for being different from the first url. A url that differs but points at nothing would pass. I will loop over both urls and pass the url as the assertion message, so a failure names which upload is missing. The seeded `PIC + "3.jpg"` stays out of the loop, since the test server probably never received that file.

Last, in the failure test the list size of 1 is checked, but nothing confirms the one item is the add cell. If the failed picture were kept and the add cell dropped, the size would still be 1. One more assertion on `getItems().get(0).isAdd` closes that gap. None of these changes touch the helpers' signatures or the provider, and no assertion that exists today is loosened.

@@ -131,23 +131,33 @@
         return sent[0].intent;
     }
 
-    /** Picks the picture source in the dialog, then plays the camera or gallery and the crop. */
+    /**
+     * Picks the picture source in the dialog, then plays the camera or gallery and the crop,
+     * checking that the crop is fed the picture just taken.
+     */
     private void takePicture(Activity pictures, int source) throws IOException {
         // Item 0 of the source dialog is taken as the camera and any other item as the gallery, as
         // the branches below assume.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(source);
+        Uri taken;
         if (source == 0) {
-            answer(pictures, MediaStore.ACTION_IMAGE_CAPTURE, null);
+            // The camera's picture is the file it was asked to write.
+            Intent camera = answer(pictures, MediaStore.ACTION_IMAGE_CAPTURE, null);
+            Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            taken = Uri.fromFile(new File(output.getPath()));
         } else {
             // The gallery's picture lives in a temp file of its own, written through the same
             // helper by building an output request for it, and comes back as the pick's data uri.
             File photo = File.createTempFile("gallery", ".png");
             writePicture(new Intent().putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo)));
-            answer(pictures, Intent.ACTION_PICK, new Intent().setData(Uri.fromFile(photo)));
+            taken = Uri.fromFile(photo);
+            answer(pictures, Intent.ACTION_PICK, new Intent().setData(taken));
         }
         // Every source ends in a crop request, answered with an empty intent; the crop's picture
         // is the file written to its EXTRA_OUTPUT.
-        answer(pictures, "com.android.camera.action.CROP", new Intent());
+        Intent crop = answer(pictures, "com.android.camera.action.CROP", new Intent());
+        // The crop must work on the picture just taken, not on an earlier one.
+        assertEquals(taken, crop.getData());
     }
 
     private static View cell(ModifyIntroPicResumeActivity pictures, int index, int id) {
@@ -198,9 +208,15 @@
         // it.
         waitFor(() -> uploaded(items, 0));
         // delete the second: the add cell comes back
+        String replaced = items.get(0).url;
+        String taken = items.get(3).url;
         cell(pictures, 1, R.id.tv_resume_modify_intro_pic_delete).performClick();
         // After deleting index 1 the list holds the new first picture, the seeded third, the
         // camera picture, and the add cell back at index 3.
+        assertEquals(4, items.size());
+        assertEquals(replaced, items.get(0).url);
+        assertEquals(PIC + "3.jpg", items.get(1).url);
+        assertEquals(taken, items.get(2).url);
         assertTrue(items.get(3).isAdd);
 
         clickRight(pictures);
@@ -217,9 +233,11 @@
         assertEquals(Arrays.asList(items.get(0).url, PIC + "3.jpg", items.get(2).url), stored);
         // The two uploads must have got separate urls.
         assertNotEquals(stored.get(0), stored.get(2));
-        // The first stored url is fetched over HTTP to check that the uploaded file is served.
-        HttpURLConnection served = (HttpURLConnection) new URL(stored.get(0)).openConnection();
-        assertEquals(200, served.getResponseCode());
+        // Both uploaded urls are fetched over HTTP to check that each uploaded file is served.
+        for (String url : Arrays.asList(stored.get(0), stored.get(2))) {
+            HttpURLConnection served = (HttpURLConnection) new URL(url).openConnection();
+            assertEquals(url, 200, served.getResponseCode());
+        }
         ViewGroup banner = resume.findViewById(R.id.cbanner_resume_intro_pic_banner);
         // The resume's banner pager is its first child and must end with three pages, one per
         // stored picture.
@@ -268,5 +286,6 @@
         assertEquals(string(R.string.work_sign_sendfile_error), waitForToast());
         // Only the add cell is left; the failed picture was not added.
         assertEquals(1, pictures.picAdapter.getItems().size());
+        assertTrue(pictures.picAdapter.getItems().get(0).isAdd);
     }
 }
